Blurring an image that has transparent areas gives dark or discoloured fringes wherever opaque content meets transparency. A fully transparent pixel still carries some colour, often black, and the blur averages that colour into its neighbours with full weight. So a red shape on a transparent background ends up with a dull, dark rim instead of a soft red fade. The blur should treat colour as weighted by opacity, so that invisible pixels add nothing but transparency. Fully opaque images, such as the cover backgrounds blurred today, must come out exactly as they do now.

Today `doBlur` reads the pixels with `getPixels`, runs three horizontal-then-vertical `boxBlur` passes, and writes the result back with `setPixels`. `boxBlur` keeps four independent running sums for alpha, red, green and blue, and divides each by the window. Each channel is averaged on its own, and that is correct only if the colour values already carry their alpha weight. The ints from `getPixels` are plain ARGB without premultiplication. A pixel with alpha 0 still has full-strength RGB, and its red, green and blue count exactly as much as those of an opaque neighbour.

A small case shows the effect. Take a row of opaque red 0xFFFF0000 followed by two transparent black pixels 0x00000000, with r=1 so the window is 3. The output at the middle index sums alpha to 255 and red to 255, and both divide to 85, giving 0x55550000: a red channel of 85 at alpha 85. On screen that is a faint, nearly black smudge. The right answer is a faint pure red. The mirror case is just as bad. Transparent white 0x00FFFFFF around opaque black lightens the black's edge into a grey halo that should not be there.

The usual remedy is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back by the blurred alpha. In premultiplied form a transparent pixel is all zeros whatever colour it nominally had, so it adds only transparency to the sums. In the example the red pixel stays 0xFFFF0000 and the transparent ones stay 0. The window still gives alpha 85 and premultiplied red 85. Dividing back gives (85*255 + 42) / 85 = 21717 / 85 = 255, so the result is 0x55FF0000, red at a third of full opacity.

I could instead weight each pass inside `boxBlur` by alpha, summing colour times alpha and dividing by the alpha sum. That puts a per-pixel division by a changing sum into the hot loop six times over. It also complicates the sliding add/remove update, and the intermediate arrays would stop being ordinary pixels. Converting once before the three loops and once after leaves `boxBlur` as it is. Its alpha handling with `>>>` and the masked signed shifts still applies to premultiplied ints, because those use the same layout. The conversion costs two extra linear sweeps over `pixels` and allocates nothing. The two full-size buffers stay the only extra memory, so the comment about that cost stays true. I could also ask the platform for premultiplied pixels, but `getPixels` always hands back unpremultiplied values, so the conversion has to happen here.

Two private helpers, `premultiply` and `unpremultiply`, work in place on the int array. `doBlur` calls the first right after `getPixels` and the second right before `setPixels`. Both skip pixels whose alpha is 255. With rounding, (c*255 + 127) / 255 would return c anyway, but the skip makes it obvious that opaque pixels pass through bit for bit and saves the work on the common case. The result is that an opaque bitmap blurs to exactly the same ints as before. That matters because the book list screen calls `doBlur(resource, 20, true)` on what is probably an opaque cover image, and its background must not shift.

Both directions round to nearest rather than truncate. Premultiplying uses (c*a + 127) / 255, and dividing back uses (c*255 + a/2) / a. Truncating in both directions would bias colours down, and the divide-back step magnifies that error for low alpha. After the blur, a premultiplied channel cannot exceed its alpha. Every input pixel satisfies that, the sums keep the inequality, and `boxBlur` floors both by the same window. Rounding while premultiplying keeps it too, because (c*a + 127) / 255 is at most a when c ≤ 255. So dividing back never goes past 255, and the `Math.min(255, …)` is only a guard against overflowing into the neighbouring byte.

One edge case needs its own rule. A blurred pixel whose alpha comes out 0 has no colour that can be recovered, and dividing by it would throw. Such pixels are written as 0, transparent black. A caller will notice this only by reading raw ints back: a fully transparent input such as 0x00FFFFFF used to keep its nominal RGB through the blur and now comes back as 0. Nothing on screen changes. Low-alpha pixels also lose colour precision in premultiplied form, since at alpha 10 a channel has only about eleven levels. That is the normal price of this method and can barely be seen at such opacity.

The header comment at the top of the class gets a sentence about the premultiply round trip. The `boxBlur` doc gets a note that its input is premultiplied, so nobody later "simplifies" the conversion away. `clamp`, `index`, the loop structure, the reuse rules for `canReuseInBitmap`, and the early return for `radius < 1` stay as they are. The early return comes before `getPixels`, so an unblurred copy still skips the conversion entirely.

A test should pin down three things. First, an opaque bitmap with varied colours gives identical pixels before and after this change for several radii. Second, an opaque red square on transparent black blurs to edge pixels whose red stays 255 (or within one of it) wherever alpha is above a few units, while the alpha fade matches the old output exactly. Third, a fully transparent bitmap with nonzero RGB comes back as all zeros.

@@ -2,6 +2,8 @@
  * Blurs a bitmap by running a horizontal and then a vertical sliding-window average three times,
  * which together approximate a Gaussian blur. Pixels are read into an int array and passed back
  * and forth between it and a scratch array. They are written back only once at the end.
+ * Colour channels are premultiplied by alpha before blurring and divided back afterwards, so
+ * transparent pixels do not leak their colour into their neighbours.
  */
 package com.cyvator.zhuishu.utils;
 
@@ -31,18 +33,24 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns unpremultiplied colours; weighting them by alpha first keeps the
+        // colour of invisible pixels out of the averages. Opaque pixels are left untouched.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass writes into temp and the vertical pass writes back into pixels,
             // so pixels holds the result after every loop.
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
+        // Divides the blurred colours back by the blurred alpha before handing them to setPixels.
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * 一维滑动窗口平均：horizontal 为 true 时沿行，否则沿列；边缘像素向外延伸
+     * 输入须为预乘 alpha 的像素，四个通道各自独立求平均
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -75,6 +83,44 @@
         }
     }
 
+    /**
+     * 将每个像素的颜色通道乘以其 alpha（四舍五入），使透明像素不再把自身颜色带入模糊
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算（四舍五入）；alpha 为 0 的像素写成全透明黑色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
